The operator-code prompt on the splash screen accepts an empty entry. OK then stores an empty code and closes the screen, and the next start treats that as no code and writes the default code, username and password over what was saved. Please make the prompt accept only a non-empty code, so OK is unavailable until something is typed. The keyboard's Done key should confirm like OK, typed digits should survive the screen being recreated, and a prompt requested just before the screen closes should not appear afterwards. Cancelling should still close the screen.

The prompt is a managed dialog with a number-only EditText and a positive button. The button's listener takes the text, trims it and writes it to op_code with no look at what it got. Whatever is in the field counts as an answer, including nothing at all, and the splash_stop broadcast then closes the screen as if a code had been supplied.

The cost of that shows up in onCreate. It reads op_code with an empty default and, when the length is 0, writes a default op_code together with a default username and password. An empty code saved by the prompt is indistinguishable there from a code that was never entered. One careless tap on OK therefore does more than lose the operator code: the next time the screen is created, the stored username and password are replaced as well.

Take an empty field as the first example. At present opcode is "", putString stores "", and the next onCreate sees length 0 and writes all three defaults. With the new behaviour the trimmed text has length 0, so the OK button is disabled and op_code is not touched. The user either types a code or cancels.

Take "4321" as the second example. At present opcode is "4321", it is stored, and the next onCreate sees length 4 and leaves the preferences alone. That result stays as it is. The only difference on the way is that OK becomes available at the first digit, and that Done on the keyboard leads to the same place.

I could fix this in onCreate instead, by telling a missing key from an empty one. That would protect the username and password but leave an empty operator code in the preferences, which the service probably cannot use. I could also check inside the click listener, but an AlertDialog dismisses itself after its button is pressed, so refusing there means reopening the dialog or replacing the button's own listener. Disabling the button avoids both, and it needs no error text, for which I would have to add a string resource outside this class.

The button state has to be right at two moments: whenever the text changes and whenever the dialog is about to be shown. A TextWatcher covers the first. For the second I use onPrepareDialog, which the activity calls for managed dialogs before each show, once the dialog has been created and getButton has a button to return. An OnShowListener would also work, but it is delivered through a message after the dialog is up, which leaves a short moment with OK enabled over an empty field.

Both moments call one helper, updateOkButton, and that helper reads the field through the same trimming method as the positive button. I want a single definition of the code the user entered. If the check and the save each did their own trimming, a later adjustment to one of them could let a value through that the other regards as empty.

The Done key needs a listener of its own, because by default it only hides the keyboard and the user still has to reach for OK. I route it to performClick on the positive button, so saving, broadcasting and dismissing all go through the path that exists already. One detail matters here: performClick runs the listener even on a disabled view, so the enabled state has to be tested first. With an empty field, Done is consumed and nothing happens, which leaves the keyboard open for typing. I handle only the Done action and leave a hardware Enter key as it is.

Recreation is the next gap. The EditText is built in code and has no id, and Android saves view state only for views that have one. When the activity is recreated, for instance on rotation, the managed dialog comes back but the digits do not. Giving the field the platform's android.R.id.edit id is enough for its text to be saved with the dialog, and updateOkButton can find the field by that id without another member in the class.

The order of events during that restore is worth checking. onPrepareDialog runs first, with the field still empty, and disables OK. The saved text is then put back, the watcher fires, and OK is enabled again if there are digits. If nothing was typed, it simply stays disabled. So the watcher and the prepare step complement each other here, and neither would be enough alone.

The last gap is timing. The prompt is shown by a task on the handler, and that task calls showDialog without any condition. If a stop request is handled between the moment the task is queued and the moment it runs, the dialog appears on a screen that is already finishing. If the activity has been destroyed by then, showing a window on it fails with an exception. Testing isFinishing inside run covers the first case, including a request that arrives while the screen is closing. Removing the callback in onDestroy covers a screen that is destroyed without finishing.

Repeated requests need a little care too. If a second request arrives while the prompt is open, showDialog works on the same dialog and calls onPrepareDialog again. I therefore only refresh the button there and do not clear the field, since clearing would wipe a half-typed code. The id 100 is now needed in three places, so I give it a name, DIALOG_OPERATOR_CODE, and keep the value.

What callers and saved data rest on stays put. The op_code key, the trimmed text stored under it, the splash_intent action and the splash_stop extra are the same. Cancelling still finishes the screen directly, as the class comment says, so nobody is trapped in a prompt that refuses an empty answer. The class comment and the one above the defaults should say that an empty code is no longer accepted, as that is now the reason an entered code is always kept.

A test on a device or an emulated activity should pin down these points. With an empty field OK is disabled and Done leaves op_code unchanged. Typing "4321" enables OK, deleting it disables OK again, and either OK or Done stores "4321" and finishes the screen. Recreating the activity with "43" in the field brings back "43" with OK enabled. Finally, a request followed at once by a stop should show no dialog.

@@ -2,9 +2,10 @@
  * Shows the splash layout, starts DialerService and waits for local "splash_intent" broadcasts.
  * "splash_stop" closes the screen, and "get_operator" posts a task that shows the operator-code
  * dialog. When no op_code is stored, default op_code, username and password values are first
- * written to the "MobileDialer" preferences. The dialog saves the trimmed code and broadcasts
- * "splash_stop" to this same receiver, which finishes the screen; cancelling the dialog finishes
- * it directly.
+ * written to the "MobileDialer" preferences. The dialog takes only a non-empty code, confirmed
+ * with OK or the keyboard's Done key. It saves the trimmed code and broadcasts "splash_stop" to
+ * this same receiver, which finishes the screen; cancelling the dialog finishes it directly. A
+ * dialog request that is still queued when the screen closes is dropped.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -20,8 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.AppForeground;
@@ -29,6 +36,9 @@
 
 public class SplashScreen extends Activity {
 
+	/** Id of the managed dialog that asks for the operator code. */
+	private static final int DIALOG_OPERATOR_CODE = 100;
+
 	private final class ShowDialogTask implements Runnable {
 
 		ShowDialogTask() {
@@ -38,7 +48,9 @@
 		@Override
 		public void run() {
 
-			showDialog(100);
+			// The screen may have been closed between the request and this run.
+			if (!isFinishing())
+				showDialog(DIALOG_OPERATOR_CODE);
 		}
 	}
 
@@ -83,8 +95,8 @@
 
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-		// Defaults are written only while op_code is missing or empty, so a non-empty entered code
-		// is kept.
+		// Defaults are written only while op_code is missing or empty. The operator dialog never
+		// saves an empty code, so an entered one is always kept.
 		if (prefs.getString("op_code", "").length() == 0)
 			prefs.edit().putString("op_code", "OP_CODE_PLACEHOLDER").putString("username", "15555550100").putString("password", "PASSWORD_PLACEHOLDER").commit();
 		final Intent startServiceIntent = new Intent(this, DialerService.class);
@@ -101,22 +113,26 @@
 	protected Dialog onCreateDialog(final int id) {
 
 		switch (id) {
-			case 100:
+			case DIALOG_OPERATOR_CODE:
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setIcon(R.drawable.icon).setTitle(R.string.operator_code);
 				final EditText editText = new EditText(this);
 
-				// Number-only input; the text is trimmed before it is saved.
+				// Only views with an id have their state saved, so the id keeps the typed digits
+				// when the activity is recreated.
+				editText.setId(android.R.id.edit);
+				// Number-only input; the text is trimmed before it is checked or saved.
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setHint(R.string.operator_code_hint);
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
 
-						String opcode = editText.getText().toString().trim();
+						String opcode = readOperatorCode(editText);
 						prefs.edit().putString("op_code", opcode).commit();
 						// Closing goes through the same "splash_stop" broadcast the receiver
 						// handles, instead of finishing here.
@@ -133,9 +149,41 @@
 						SplashScreen.this.finish();
 					}
 				});
-				AlertDialog dialog = builder.create();
+				final AlertDialog dialog = builder.create();
 				// The EditText gets 10 px of spacing on each side.
 				dialog.setView(editText, 10, 10, 10, 10);
+				editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(final Editable s) {
+
+						updateOkButton(dialog);
+					}
+				});
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						// performClick() also works on a disabled button, so check it first.
+						Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						if (okButton.isEnabled())
+							okButton.performClick();
+						return true;
+					}
+				});
 				return dialog;
 			default:
 				return null;
@@ -144,9 +192,35 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+		// The text is left alone: a repeated request must not wipe a half-typed code.
+		if (id == DIALOG_OPERATOR_CODE)
+			updateOkButton((AlertDialog) dialog);
+	}
+
+	/**
+	 * Enables the OK button of the operator dialog only while a non-empty code is entered.
+	 */
+	private void updateOkButton(final AlertDialog dialog) {
+
+		EditText editText = (EditText) dialog.findViewById(android.R.id.edit);
+		boolean hasCode = readOperatorCode(editText).length() > 0;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCode);
+	}
+
+	private String readOperatorCode(final EditText editText) {
+
+		return editText.getText().toString().trim();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A dialog can no longer be shown once the activity is destroyed.
+		handler.removeCallbacks(operatorDialogTask);
 		super.onDestroy();
 	}
 
